The rating screen's view finder looks every view id up by name at runtime. If one of those nineteen names is missing from the app's resources, for example after a layout id is renamed, the lookup quietly produces no id. The field is left null, and the failure turns up later as a NullPointerException far from the cause. The finder should fail at once when a name cannot be resolved, with a message that gives the missing name and the package searched. This applies to both the Activity and the root-View entry points. Views that are legitimately absent from the searched hierarchy should still come back null as they do now.

Both find overloads do the same thing nineteen times. They call getResources().getIdentifier(name, "id", packageName) on a context, pass the result to findViewById, and cast what comes back to the declared field type. The Activity overload uses the activity as the context. The View overload uses root.getContext(), held in a local called applicationContext. The javadoc on the Activity overload already states the weak spot: getIdentifier returns 0 when no id of that name exists in the package, and the compiler cannot catch a renamed layout id because the names are plain strings.

Returning 0 is not handled anywhere. The 0 goes straight into findViewById. No view carries id 0, since views without an id have View.NO_ID, which is -1. So findViewById returns null, and the cast of null succeeds. The field ends up null with nothing to show for it. A caller that later does checkbox.isChecked() or recycler1.setAdapter(...) gets a NullPointerException on a line that has nothing to do with the string that is actually wrong.

Take "tv_cofirm" as an example. If the layout id is corrected to tv_confirm and this string is left alone, getIdentifier("tv_cofirm", "id", pkg) yields 0 in the current code, findViewById(0) yields null, and tvCofirm is null after find returns. The first click listener set on it crashes with a message that names neither the id nor this class. After the change, find throws an IllegalStateException from the tvCofirm line with the text: ReceiveEvaluateViewFinder: no view id named "tv_cofirm" in package <the app's package>; was the id renamed in the layout? The stack trace then points at the real problem.

An unresolvable name has to be kept apart from a view that is simply not there. They look alike today, but they mean different things. The View overload's javadoc says plainly that lookups are limited to root's subtree, so views outside it are not found. In that case getIdentifier returns a real, non-zero id and findViewById returns null because the view lives elsewhere. That null is intended behaviour that callers may depend on, for instance when one of the optional rating groups is left out of a layout. I only want to fail when the id name itself does not exist in the package's resources. That is always a mistake in this class or in the resources, never a layout choice.

I will put the check in one private static helper, resolveId(Context, String). It reads the package name from the context, calls getIdentifier with the "id" type, and throws IllegalStateException if the result is 0. Otherwise it returns the id. An Activity is a Context, so the same helper works for both overloads. The Activity lines pass activity and the View lines pass applicationContext, which keeps exactly the resource and package source each overload uses now. Each of the thirty-eight lookup lines changes only in its middle part: the inline getIdentifier call becomes resolveId(context, "name"). The name, the findViewById receiver, the cast and the field stay as they are.

The code hints at two other approaches, and I reject both. One is to null-check every field after the lookups and throw for any that stayed null. That would also throw for views that are merely absent from the searched hierarchy, which changes behaviour callers rightly rely on, most of all in the subtree-scoped View overload. The other is to throw when findViewById returns null while the id is non-zero, and that has the same problem. The reliable signal is the 0 from getIdentifier, and only at that point is the name itself wrong.

IllegalStateException fits best. The arguments the caller passes are not at fault. A root view or activity that is fine in every other way still fails because the finder and the app's resources disagree. That is a state of the build, not a bad argument. It is also unchecked, so the find signatures, which implement ViewFinder, keep their throws clauses unchanged and both @Override annotations still hold.

The message includes the class name, the id name in quotes and the package name. The package matters because getIdentifier searches only the package it is given. If the finder runs against a context whose getPackageName() differs from the package that declares the ids, every name fails, and seeing the package in the message makes that clear right away. The class name prefix helps because the exception is thrown from a helper, and a reader scanning a log should not need the stack trace to know which finder failed.

On ordering: the assignments run top to bottom, so when a name in the middle fails, the fields above it have already been assigned and the fields below keep their earlier values. On a fresh instance those values are null. The current code runs all nineteen lookups unless a cast throws, so only a ClassCastException stops it partway. That is acceptable, because a thrown IllegalStateException means the screen cannot bind correctly and the caller should not continue with a partly filled finder. The file-level comment, which says every field stays null until a find has run, stays true.

The ClassCastException path is unchanged. The casts still run on whatever findViewById returns, so a view of the wrong type under a valid name still throws at find time, as the comment above the first Activity lookup says. That comment stays accurate and needs no change. The comment in the View overload about names and casts matching the Activity overload also stays accurate, because both overloads keep the same nineteen names in the same order with the same casts.

Two comments do have to change. The Activity overload's javadoc currently says lines resolve with getIdentifier and explains the 0 return as a fact the reader has to live with. After this change the lines go through resolveId, and a missing name throws instead of producing null. I will rewrite that javadoc to say so and keep the warning that renamed layout ids must be updated by hand. The new helper gets its own javadoc explaining why a 0 id is treated as an error rather than passed on.

A test should check three things. With every name present and the layout fully inflated, both overloads fill all nineteen fields as before. With a root view that contains only part of the layout, fields for views outside the subtree come back null and nothing is thrown. With a context whose resources lack one of the names, which is easiest to simulate with a mocked Resources that returns 0 for "tv_cofirm", find throws IllegalStateException whose message contains "tv_cofirm" and the package name. The test should also confirm that fields assigned before the failing line are set.

No imports change. Context and View are already imported, and IllegalStateException is in java.lang. No public field names change and neither find signature changes, so any code that reads the fields after calling find keeps working. The only difference it can see is that a finder which used to hand back silent nulls for unresolvable names now fails loudly at the point of binding.

@@ -61,34 +61,34 @@
 
 
     /**
-     * Each line resolves a name with getIdentifier, then finds the view in the activity's content
-     * and casts it. getIdentifier returns 0 when no id of that name exists in the activity's
-     * package. If a layout id is renamed, the matching string here must change too, because the
-     * compiler cannot check it.
+     * Each line resolves a name through resolveId, then finds the view in the activity's content
+     * and casts it. A name that no id in the activity's package carries makes find throw
+     * IllegalStateException naming it, rather than leaving the field null. If a layout id is
+     * renamed, the matching string here must change too, because the compiler cannot check it.
      */
     @Override
     public void find(Activity activity) {
         // The cast is checked at runtime, so a view of another type under this name throws
         // ClassCastException when find runs, not later.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        layoutZs = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_zs", "id", activity.getPackageName()));
-        recycleZs = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycle_zs", "id", activity.getPackageName()));
-        tvZsDes = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_zs_des", "id", activity.getPackageName()));
-        layoutThings = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_things", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
-        tvEvaluateDes = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_evaluate_des", "id", activity.getPackageName()));
-        layoutGz = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_gz", "id", activity.getPackageName()));
-        recyclerGz = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_gz", "id", activity.getPackageName()));
-        tvGzDes = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_gz_des", "id", activity.getPackageName()));
-        recycler1 = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler1", "id", activity.getPackageName()));
-        tvEvaluateDes1 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_evaluate_des1", "id", activity.getPackageName()));
-        recycler2 = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler2", "id", activity.getPackageName()));
-        tvEvaluateDes2 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_evaluate_des2", "id", activity.getPackageName()));
-        recycler3 = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler3", "id", activity.getPackageName()));
-        tvEvaluateDes3 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_evaluate_des3", "id", activity.getPackageName()));
-        etDes = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
-        checkbox = (CheckBox) activity.findViewById(activity.getResources().getIdentifier("checkbox", "id", activity.getPackageName()));
-        tvCofirm = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(resolveId(activity, "title_view"));
+        layoutZs = (LinearLayout) activity.findViewById(resolveId(activity, "layout_zs"));
+        recycleZs = (RecyclerView) activity.findViewById(resolveId(activity, "recycle_zs"));
+        tvZsDes = (TextView) activity.findViewById(resolveId(activity, "tv_zs_des"));
+        layoutThings = (LinearLayout) activity.findViewById(resolveId(activity, "layout_things"));
+        recycler = (RecyclerView) activity.findViewById(resolveId(activity, "recycler"));
+        tvEvaluateDes = (TextView) activity.findViewById(resolveId(activity, "tv_evaluate_des"));
+        layoutGz = (LinearLayout) activity.findViewById(resolveId(activity, "layout_gz"));
+        recyclerGz = (RecyclerView) activity.findViewById(resolveId(activity, "recycler_gz"));
+        tvGzDes = (TextView) activity.findViewById(resolveId(activity, "tv_gz_des"));
+        recycler1 = (RecyclerView) activity.findViewById(resolveId(activity, "recycler1"));
+        tvEvaluateDes1 = (TextView) activity.findViewById(resolveId(activity, "tv_evaluate_des1"));
+        recycler2 = (RecyclerView) activity.findViewById(resolveId(activity, "recycler2"));
+        tvEvaluateDes2 = (TextView) activity.findViewById(resolveId(activity, "tv_evaluate_des2"));
+        recycler3 = (RecyclerView) activity.findViewById(resolveId(activity, "recycler3"));
+        tvEvaluateDes3 = (TextView) activity.findViewById(resolveId(activity, "tv_evaluate_des3"));
+        etDes = (EditText) activity.findViewById(resolveId(activity, "et_des"));
+        checkbox = (CheckBox) activity.findViewById(resolveId(activity, "checkbox"));
+        tvCofirm = (TextView) activity.findViewById(resolveId(activity, "tv_cofirm"));
     }
 
     /**
@@ -101,24 +101,40 @@
         Context applicationContext = root.getContext();
         // Every name and cast here must match the Activity overload, so that either entry point
         // fills the fields the same way.
-        titleView = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("title_view", "id", applicationContext.getPackageName()));
-        layoutZs = (LinearLayout) root.findViewById(applicationContext.getResources().getIdentifier("layout_zs", "id", applicationContext.getPackageName()));
-        recycleZs = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycle_zs", "id", applicationContext.getPackageName()));
-        tvZsDes = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_zs_des", "id", applicationContext.getPackageName()));
-        layoutThings = (LinearLayout) root.findViewById(applicationContext.getResources().getIdentifier("layout_things", "id", applicationContext.getPackageName()));
-        recycler = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycler", "id", applicationContext.getPackageName()));
-        tvEvaluateDes = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_evaluate_des", "id", applicationContext.getPackageName()));
-        layoutGz = (LinearLayout) root.findViewById(applicationContext.getResources().getIdentifier("layout_gz", "id", applicationContext.getPackageName()));
-        recyclerGz = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycler_gz", "id", applicationContext.getPackageName()));
-        tvGzDes = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_gz_des", "id", applicationContext.getPackageName()));
-        recycler1 = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycler1", "id", applicationContext.getPackageName()));
-        tvEvaluateDes1 = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_evaluate_des1", "id", applicationContext.getPackageName()));
-        recycler2 = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycler2", "id", applicationContext.getPackageName()));
-        tvEvaluateDes2 = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_evaluate_des2", "id", applicationContext.getPackageName()));
-        recycler3 = (RecyclerView) root.findViewById(applicationContext.getResources().getIdentifier("recycler3", "id", applicationContext.getPackageName()));
-        tvEvaluateDes3 = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_evaluate_des3", "id", applicationContext.getPackageName()));
-        etDes = (EditText) root.findViewById(applicationContext.getResources().getIdentifier("et_des", "id", applicationContext.getPackageName()));
-        checkbox = (CheckBox) root.findViewById(applicationContext.getResources().getIdentifier("checkbox", "id", applicationContext.getPackageName()));
-        tvCofirm = (TextView) root.findViewById(applicationContext.getResources().getIdentifier("tv_cofirm", "id", applicationContext.getPackageName()));
+        titleView = (TextView) root.findViewById(resolveId(applicationContext, "title_view"));
+        layoutZs = (LinearLayout) root.findViewById(resolveId(applicationContext, "layout_zs"));
+        recycleZs = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycle_zs"));
+        tvZsDes = (TextView) root.findViewById(resolveId(applicationContext, "tv_zs_des"));
+        layoutThings = (LinearLayout) root.findViewById(resolveId(applicationContext, "layout_things"));
+        recycler = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycler"));
+        tvEvaluateDes = (TextView) root.findViewById(resolveId(applicationContext, "tv_evaluate_des"));
+        layoutGz = (LinearLayout) root.findViewById(resolveId(applicationContext, "layout_gz"));
+        recyclerGz = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycler_gz"));
+        tvGzDes = (TextView) root.findViewById(resolveId(applicationContext, "tv_gz_des"));
+        recycler1 = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycler1"));
+        tvEvaluateDes1 = (TextView) root.findViewById(resolveId(applicationContext, "tv_evaluate_des1"));
+        recycler2 = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycler2"));
+        tvEvaluateDes2 = (TextView) root.findViewById(resolveId(applicationContext, "tv_evaluate_des2"));
+        recycler3 = (RecyclerView) root.findViewById(resolveId(applicationContext, "recycler3"));
+        tvEvaluateDes3 = (TextView) root.findViewById(resolveId(applicationContext, "tv_evaluate_des3"));
+        etDes = (EditText) root.findViewById(resolveId(applicationContext, "et_des"));
+        checkbox = (CheckBox) root.findViewById(resolveId(applicationContext, "checkbox"));
+        tvCofirm = (TextView) root.findViewById(resolveId(applicationContext, "tv_cofirm"));
+    }
+
+    /**
+     * Resolves an id name in the context's package. getIdentifier returns 0 when no id of that
+     * name exists there, which means this class and the layout resources disagree, so it fails
+     * here with the name and package in the message instead of passing 0 to findViewById and
+     * leaving the field null. A resolved id whose view is simply absent still yields null.
+     */
+    private static int resolveId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("ReceiveEvaluateViewFinder: no view id named \"" + name
+                    + "\" in package " + packageName + "; was the id renamed in the layout?");
+        }
+        return id;
     }
 }
